The study-wise performance lists have no way to tell a chapter whose study day is unknown from one studied on the day of the test: both come out as 0.0 days. On a chart this puts never-dated chapters beside freshly studied ones and distorts the picture of how study timing relates to results.

Callers should be able to ask for the chapter names, days, test percentages and peer percentages without the chapters that have no known study day, with the four lists still matching entry for entry. Existing calls must keep returning exactly what they return now, placeholder included.

The study-wise performance data leaves this class as four separate lists: chapter names, days since study, test percentages and peer percentages. Nothing ties them together except position, so entry i in one list belongs to entry i in the others. Whatever I do has to respect that first, because a list that is one entry short shifts every later chapter onto the wrong figures.

The awkward spot is the days list. When getStudyBeforeNumberOfDays gives null or NaN, the loop adds 0.0 instead, and the comment above the method says this is done to keep the list aligned with the names. As an alignment device it works. As a value it says something definite, namely that the chapter was studied zero days before the test, when the truth is that nobody knows.

A caller cannot repair this afterwards from the days list alone. A real 0.0 and a placeholder 0.0 are the same Double by the time they arrive, so filtering on zero would throw away chapters that really were studied that day. The distinction exists only while the StudyDetail is in hand, which is a good reason for the choice to be made in this class, where the rule for an unknown day already lives.

I don't want to change the default. The report activity and the chart helper both call all four methods with just the list, and the chart helper copies the days list straight into a new ArrayList. Those calls have to go on compiling and receiving the same entries, 0.0 included. So the one-argument methods stay and pass false to a second form that takes a knownDaysOnly flag.

Putting null or NaN in the days list in place of 0.0 would be a smaller change, and I decide against it. It would alter what present callers get, and it would push onto the chart code the question of how a missing number is drawn. I have not checked how that code treats one, and it would probably need work there too. Leaving the chapter out entirely gives the chart only ordinary numbers.

Another route is a public method that filters the details, with callers feeding the result to the existing four methods. That would work as well. I prefer the flag because the caller keeps passing the list it already has, and the unknown-day rule remains an internal matter of this class. The cost is that the flag must be the same in all four calls, so I say that in the class comment and again on the names method.

Inside, I do not want four copies of the skip condition. One private method, selectStudyDetails, decides which details take part, and each of the four loops runs over what it returns. With the flag off it hands back the input list itself, so the loops see the same details in the same order as today. With the flag on it builds a new list in input order and never touches the caller's list.

The test for a known day also gets a single home, hasKnownStudyDays, which holds the same null and NaN check that the days loop has now. The days method uses it to choose between the real value and 0.0, and the selection uses it to choose whether a chapter stays. If the two were written separately they could drift, and then a chapter could be kept as known yet still be entered as a placeholder.

Take three details: Algebra with 4.0 days, 72.0 percent and a peer figure of 65.0; Optics with null days, 40.0 and 58.0; Waves with 0.0 days, 81.0 and 60.0. The present methods give the three names, days of 4.0, 0.0, 0.0, test values of 72.0, 40.0, 81.0 and peer values of 65.0, 58.0, 60.0. Optics and Waves look equally fresh, though only Waves has a recorded day. Calls without the flag go on giving exactly this.

With the flag set, the names become Algebra and Waves, the days 4.0 and 0.0, the test values 72.0 and 81.0, and the peer values 65.0 and 60.0. Waves keeps its zero because that zero is real. Index 1 means Waves in every list, so the positions still agree. This also shows why the names and percentages need the option as much as the days do: dropping Optics from the days alone would pair the Waves day count with Optics.

The case where no chapter has a known day needs a decision. If the only detail is Optics, the selection comes back empty. The names, test and peer methods check doesCollectionContainData on the selected list before creating their result, so, as that check presumably rejects an empty collection, they give null, which is what their comments already promise for no data. The days method starts from an empty list and gives that back. I keep this difference rather than smoothing it over, since a caller that copes with no data today then copes with this case the same way, and I note it in the comments of the new forms.

A null or empty input needs no separate handling. The selection returns the input unchanged when doesCollectionContainData turns it down, and the same check in each method then rejects it again, whichever way the flag is set. Negative day counts, should the data ever contain them, count as known, because the present check only looks for null and NaN, and I see no basis here for judging the number itself.

The percentages stay out of the rule. A chapter with a known day but a missing test or peer figure is still included, and the value is passed on as it is now. The flag answers only the question of whether the study day is known, and its name says so. The logging in the days and peer loops stays where it is, so with the flag set it simply covers the chapters that are kept.

A test should pin the mixed example above with the flag off and on, checking all four lists together rather than one at a time, since equal length and matching positions are the point. It should include a NaN day beside the null one, a real 0.0 that survives, and an all-unknown list that gives null for three methods and an empty list for the days. It should also confirm that the input list still has all its details after a filtered call.

@@ -2,7 +2,9 @@
  * Static helpers that turn adaptive test report models into chart values. They produce question
  * counts per efficiency category, per-chapter lists of names, study days, test and peer
  * percentages, and a repeating colour for efficiency chapters. Each method reads only its
- * arguments and keeps no state, so the calls can come in any order.
+ * arguments and keeps no state, so the calls can come in any order. The study-wise lists can
+ * leave out chapters whose study day is unknown; the four lists match entry for entry only when
+ * all of them are asked for with the same choice.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.testReportAdaptive.utility;
 
@@ -97,11 +99,21 @@
      * Otherwise it returns one chapter name per detail, in input order.
      */
     public static ArrayList<String> getChaptersNamesForStudyWisePerformance(ArrayList<StudyDetail> studyDetailList) {
+        return getChaptersNamesForStudyWisePerformance(studyDetailList, false);
+    }
+
+    /**
+     * With knownDaysOnly set, chapters whose study day is unknown are left out, and the result is
+     * null when none remain. Pass the same value to the days, test and peer methods, so that
+     * index i means the same chapter in every list.
+     */
+    public static ArrayList<String> getChaptersNamesForStudyWisePerformance(ArrayList<StudyDetail> studyDetailList, boolean knownDaysOnly) {
+        ArrayList<StudyDetail> selectedDetails = selectStudyDetails(studyDetailList, knownDaysOnly);
         ArrayList<String> chapterNameList = null;
 
-        if (Util.doesCollectionContainData(studyDetailList)) {
+        if (Util.doesCollectionContainData(selectedDetails)) {
             chapterNameList = new ArrayList<>();
-            for (StudyDetail studyDetail : studyDetailList) {
+            for (StudyDetail studyDetail : selectedDetails) {
                 chapterNameList.add(studyDetail.getChapterName());
             }
         }
@@ -115,10 +127,20 @@
      * names.
      */
     public static ArrayList<Double> getNoOfDaysListForStudyWisePerformance(ArrayList<StudyDetail> studyDetailList) {
+        return getNoOfDaysListForStudyWisePerformance(studyDetailList, false);
+    }
+
+    /**
+     * With knownDaysOnly set, chapters whose study day is unknown are left out instead of being
+     * entered as 0.0, so every 0.0 in the result is a real day count. The list is empty, not null,
+     * when none remain.
+     */
+    public static ArrayList<Double> getNoOfDaysListForStudyWisePerformance(ArrayList<StudyDetail> studyDetailList, boolean knownDaysOnly) {
+        ArrayList<StudyDetail> selectedDetails = selectStudyDetails(studyDetailList, knownDaysOnly);
         ArrayList<Double> daysList = new ArrayList<>();
-        if (Util.doesCollectionContainData(studyDetailList)) {
-            for (StudyDetail studyDetail : studyDetailList) {
-                if (studyDetail.getStudyBeforeNumberOfDays() != null && !studyDetail.getStudyBeforeNumberOfDays().isNaN())
+        if (Util.doesCollectionContainData(selectedDetails)) {
+            for (StudyDetail studyDetail : selectedDetails) {
+                if (hasKnownStudyDays(studyDetail))
                     daysList.add(studyDetail.getStudyBeforeNumberOfDays());
                 else daysList.add(0.0);
                 Log.e("EM","getNoOfDaysListForStudyWisePerformance days "+studyDetail.getStudyBeforeNumberOfDays());
@@ -132,10 +154,19 @@
      * order, so index i matches the i-th chapter name.
      */
     public static ArrayList<Double> getTestPerformanceListForStudyWisePerformance(ArrayList<StudyDetail> studyDetailList) {
+        return getTestPerformanceListForStudyWisePerformance(studyDetailList, false);
+    }
+
+    /**
+     * With knownDaysOnly set, the percentages of chapters whose study day is unknown are left out,
+     * and the result is null when none remain.
+     */
+    public static ArrayList<Double> getTestPerformanceListForStudyWisePerformance(ArrayList<StudyDetail> studyDetailList, boolean knownDaysOnly) {
+        ArrayList<StudyDetail> selectedDetails = selectStudyDetails(studyDetailList, knownDaysOnly);
         ArrayList<Double> testList = null;
-        if (Util.doesCollectionContainData(studyDetailList)) {
+        if (Util.doesCollectionContainData(selectedDetails)) {
             testList = new ArrayList<>();
-            for (StudyDetail studyDetail : studyDetailList) {
+            for (StudyDetail studyDetail : selectedDetails) {
                 testList.add(studyDetail.getPercentage());
             }
         }
@@ -147,15 +178,50 @@
      * per detail in input order.
      */
     public static ArrayList<Double> getPeerPerformanceListForStudyWisePerformance(ArrayList<StudyDetail> studyDetailList) {
+        return getPeerPerformanceListForStudyWisePerformance(studyDetailList, false);
+    }
+
+    /**
+     * With knownDaysOnly set, the peer percentages of chapters whose study day is unknown are left
+     * out, and the result is null when none remain.
+     */
+    public static ArrayList<Double> getPeerPerformanceListForStudyWisePerformance(ArrayList<StudyDetail> studyDetailList, boolean knownDaysOnly) {
+        ArrayList<StudyDetail> selectedDetails = selectStudyDetails(studyDetailList, knownDaysOnly);
         ArrayList<Double> peerList = null;
-        if (Util.doesCollectionContainData(studyDetailList)) {
+        if (Util.doesCollectionContainData(selectedDetails)) {
             peerList = new ArrayList<>();
-            for (StudyDetail studyDetail : studyDetailList) {
+            for (StudyDetail studyDetail : selectedDetails) {
                 peerList.add(studyDetail.getPeerPercentage());
                 Log.e("EM","getPeerPerformanceListForStudyWisePerformance  "+studyDetail.getPeerPercentage());
             }
         }
         return peerList;
+    }
+
+    /**
+     * Picks the details that the study-wise lists are built from, so that all four follow one
+     * rule. Without knownDaysOnly, or without data, the input itself comes back. Otherwise the
+     * result is a new list in input order, which may be empty.
+     */
+    private static ArrayList<StudyDetail> selectStudyDetails(ArrayList<StudyDetail> studyDetailList, boolean knownDaysOnly) {
+        if (!knownDaysOnly || !Util.doesCollectionContainData(studyDetailList)) {
+            return studyDetailList;
+        }
+        ArrayList<StudyDetail> knownDetails = new ArrayList<>();
+        for (StudyDetail studyDetail : studyDetailList) {
+            if (hasKnownStudyDays(studyDetail)) {
+                knownDetails.add(studyDetail);
+            }
+        }
+        return knownDetails;
+    }
+
+    /**
+     * A null or NaN day count means that the study day is unknown. A count of 0.0 is known.
+     */
+    private static boolean hasKnownStudyDays(StudyDetail studyDetail) {
+        Double days = studyDetail.getStudyBeforeNumberOfDays();
+        return days != null && !days.isNaN();
     }
 
     public static int getColorCodeForEfficiencyChapters(Context context, Integer counter) {
